When the dictionary server answers with a date header that is not a number, or the update breaks off on some other unexpected exception, the task ends without any error, so a failed update looks just like a finished one. Such failures should carry an error message for the user, and a date that cannot be read should stop the update before anything is downloaded.

The background method returns true even when it fails, so the returned value cannot tell a good run from a bad one. What tells them apart is the error string, and the outermost catch never sets it. It prints the stack trace and returns true, exactly as the normal path just above it does. Whatever runs after the task therefore probably treats the run as a success, with everything that follows from that, although no dictionary has arrived.

The easiest way to get there is the date header. The present code passes it straight to Long.parseLong whenever it is not null. Take the value "Tue, 01 Jan 2019": parseLong throws NumberFormatException, which is not an IOException, so it ends up in the outermost catch and the method returns true with no error recorded. With the new lines the same value is caught on the spot, error becomes "Невозможно получить словарь", and the method returns before the key header is even read. A value such as "1546300800000" parses to the same number before and after, and a missing header still leaves date untouched.

I considered treating an unreadable date like a missing one and carrying on with the download. I decide against it because date is what gets saved as the last update time, so continuing would store a value the server never sent. A header that is present but garbled also suggests that the reply is not the one we asked for. Refusing early is the more cautious choice, and the user can simply try again. The cost is that a server which keeps sending a bad date blocks updates until it is corrected, but that now shows up as an error and no longer passes for success.

Handling the header alone would leave the same hole open for every other exception that nobody foresaw, so the outermost catch needs to record an error too. It does so only when error is still empty, because a more precise message set earlier should not be overwritten by the general one. The reverse, relying on the outermost catch alone, would also stop the false success, but the user would get a general download message for what is really an unusable server reply. The return value stays true in both places, since the code that reads the outcome probably expects that.

The media update task also creates this task with a callback of its own, and its construction is unaffected; for these failures that callback should probably now see an error where it saw success, which still has to be checked against the base class. A test should pin down a numeric date, an absent one, an empty one and a textual one: the first two proceed as before, while the last two leave a non-empty error. One more case should force an unrelated runtime exception and check that error is filled in.

@@ -112,10 +112,18 @@
                 URL uri = new URL(url);
                 connection = (HttpURLConnection) uri.openConnection();
                 connection.connect();
-                // A non-numeric date header makes Long.parseLong throw, and the outer catch then
-                // returns true without setting error.
-                if (connection.getHeaderField(res.getString(R.string.server_url_update_header_date)) != null)
-                    date = Long.parseLong(connection.getHeaderField(res.getString(R.string.server_url_update_header_date)));
+                // The date is saved as the last update time, so a reply whose date header is not a
+                // number is refused before anything is downloaded. A missing header is allowed.
+                String dateHeader = connection.getHeaderField(res.getString(R.string.server_url_update_header_date));
+                if (dateHeader != null) {
+                    try {
+                        date = Long.parseLong(dateHeader);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        error = "Невозможно получить словарь";
+                        return true;
+                    }
+                }
                 if (connection.getHeaderField(res.getString(R.string.server_url_update_header_key)) != null)
                     key = connection.getHeaderField(res.getString(R.string.server_url_update_header_key));
                 // getContentLength gives -1 when the server sends no length.
@@ -283,6 +291,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The result is true on every path, so an unexpected failure has to leave an error
+            // behind or it would pass for success. A more precise error set earlier is kept.
+            if (error.isEmpty())
+                error = "Загрузка " + this.contentTitle + " невозможна";
             return true;
         }
     }
